A login described by VkAuthState often has to go on in another way: the user types a password after the phone is confirmed, a new session is opened, or phone validation returns a session id and hash. Today the only way is to build a fresh state, which silently loses the choice to remove an existing binding and the silent-token steps the user skipped. Let callers continue an existing state in these three ways while keeping both. Where the state does not know the account, continuing with a password or session should fail clearly. Existing factory functions must give the same parameters and credentials.

VkAuthState has a private constructor, so a caller gets an instance from a factory function, from CREATOR when a serialized state is read back, or from withRemoveBinding. The latter is the only function that starts from an existing state: it copies the parameter map, sets PARAM_REMOVE_BINDING to "1" or "0", and passes on the credentials and a copy of checkSilentTokenSteps. Every other change in how the user logs in means calling a factory again.

The factories start from nothing. auth, byLogin, byPhone and bySidHash each fill a new map and pass mutableListOf() as the steps. That is right for a first attempt, but wrong for a login already under way, because the new state has no PARAM_REMOVE_BINDING entry and no skipped steps. Nothing signals the loss: the state looks complete, and the token request is simply missing what the user chose earlier.

The program does move between these kinds of login. ExistingProfilePresenter uses both a phone login and a password login with the same login and sid, and PhoneValidationLauncher builds a state from the sid and hash of a validation result. Whether either flow holds an earlier state with a binding choice or skipped steps still has to be checked. The state class should in any case make the correct transition possible without the caller copying things by hand.

I want three transitions, each returning a new VkAuthState as withRemoveBinding does. withPassword logs in to the same account with a password. withSession moves the login to another session. withSidHash turns it into a login by the result of phone validation. I keep them separate because each changes a different set of parameters, and a general function for setting any parameter would let callers produce combinations that no factory produces.

All four with-functions need the same copying, so I put it in one private helper, carryOn. It copies the map, applies a change to the copy, and copies the steps with toMutableList(). Copying the steps matters because the list is mutable: a step added to the new state must not appear in the old one. withRemoveBinding goes through the same helper and still sets the same key to the same "1" or "0".

For withPassword, the interesting case is a phone login. byPhone sets GRANT_PHONE_SID, puts the phone under PARAM_USERNAME, and stores the sid under PARAM_SID or PARAM_VALIDATE_SID. A password login for the same account differs only in its grant type and its PARAM_PASSWORD entry. So withPassword sets those two and leaves the username and the session where they are. The credentials have to change too, because byPhone creates them with a null password.

Take byPhone("s1", "100", true).withRemoveBinding(true), where the user then types "pw". Today the caller has to use byLogin("100", "pw", "s1", true), which gives GRANT_PASSWORD, username "100", password "pw" and "s1" under PARAM_SID, but no PARAM_REMOVE_BINDING. With withPassword("pw") on the existing state, the same four parameters come out together with PARAM_REMOVE_BINDING set to "1", and the skipped steps are kept as well.

A session is less simple, because it can sit under either of two keys. The factories only ever write one of them, chosen by isPhoneSid. If withSession only wrote its own key, a state holding "s1" under PARAM_SID that moves to validation session "s2" would send both sids. So putSession removes both keys before writing. For that example, the result holds "s2" under PARAM_VALIDATE_SID and nothing under PARAM_SID.

withSidHash goes the other way and drops what no longer applies. The state that bySidHash builds contains only the grant type, the sid and the hash, and its credentials are null. A continued state should match that, so the username, the password and any validation session are removed, PARAM_SID is overwritten, and the credentials become null. PARAM_REMOVE_BINDING is deliberately left alone, since the binding choice does not depend on how the user proves who they are.

Not every state can be continued with a password or a session. create() gives no parameters and no credentials, and a state from a sid and hash has no username either. Adding a password there would produce a request without an account, and replacing the sid would leave a hash that came with a different one. Both functions therefore go through checkUsername, which throws IllegalStateException when credentials is null. Callers can test credentials beforehand, and the KDoc says so. An empty username still counts as known, because byLogin is called with one today.

The factories should follow the same rules as the transitions, otherwise the two can drift apart. The choice between PARAM_SID and PARAM_VALIDATE_SID is written out in both byLogin and byPhone, and auth repeats the password parameters of byLogin. I let byLogin and byPhone use putSession, and byLogin use putPassword. auth becomes a call to byLogin, whose isPhoneSid defaults to false, so a non-null validateSid still lands under PARAM_VALIDATE_SID and a null one adds nothing.

bySidHash can be expressed as create().withSidHash(sid, hash): removing keys from an empty map does nothing, and the steps start out empty. For bySidHash("s1", "h1") both the present body and the new one give GRANT_SID_HASH, "s1" and "h1" with null credentials. The signatures stay as they are, so existing calls compile unchanged. The maps may be filled in a different order, but a HashMap promises no iteration order anyway.

I considered giving each factory optional arguments for the binding choice and the steps. That would leave the copying to every caller, and forgetting an argument would lose the data as quietly as today. Making the map mutable from outside would be worse, since one state may be held in more than one place. Returning copies fits what withRemoveBinding already does, and no new parameter names reach the server.

Tests should first pin the parameters and credentials of each factory, including auth with and without a validateSid and byLogin with both values of isPhoneSid. Then, starting from a state with a binding choice and one skipped step, each transition should keep both, and adding a step to the result should leave the source unchanged. withSession should be checked in both directions for a single remaining session key. Finally, withPassword and withSession should throw on create() and on a bySidHash state, while withSidHash should work on any state.

@@ -7,7 +7,9 @@
 /**
  * What a login is made with: the parameters of the OAuth token request (grant type, login and
  * password, validation session and so on), the credentials the user typed, if any, and the
- * silent-token check steps the user skipped. Built with the factory functions of the companion.
+ * silent-token check steps the user skipped. A new login is built with the factory functions of
+ * the companion; a login that goes on in another way is built from its state with the `with`
+ * functions, which keep the choice about the existing binding and the skipped steps.
  */
 class VkAuthState private constructor(
     private val params: HashMap<String, String>,
@@ -34,11 +36,50 @@
      * A copy of this state that asks the server to remove (or keep) the existing binding of the
      * external account.
      */
-    fun withRemoveBinding(removeBinding: Boolean): VkAuthState {
-        val newParams = HashMap(params)
-        newParams[PARAM_REMOVE_BINDING] = if (removeBinding) "1" else "0"
-        return VkAuthState(newParams, credentials, checkSilentTokenSteps.toMutableList())
+    fun withRemoveBinding(removeBinding: Boolean): VkAuthState =
+        carryOn { this[PARAM_REMOVE_BINDING] = if (removeBinding) "1" else "0" }
+
+    /**
+     * A copy of this state that logs in to the same account with [password], within the session
+     * this state has, if any. A login by a confirmed phone becomes a login with a password.
+     *
+     * @throws IllegalStateException if this state has no [credentials] to take the login from
+     */
+    fun withPassword(password: String): VkAuthState =
+        carryOn(VkAuthCredentials(checkUsername(), password)) { putPassword(password) }
+
+    /**
+     * A copy of this state that logs in within the session [sid] instead of the one it has, if
+     * any: the session of a confirmed phone when [isPhoneSid], else a validation session.
+     *
+     * @throws IllegalStateException if this state has no [credentials]
+     */
+    fun withSession(sid: String, isPhoneSid: Boolean = false): VkAuthState {
+        checkUsername()
+        return carryOn { putSession(sid, isPhoneSid) }
     }
+
+    /**
+     * A copy of this state that logs in with the session id and hash the phone validation
+     * returned. They replace the login, the password and the session of this state.
+     */
+    fun withSidHash(sid: String, hash: String): VkAuthState =
+        carryOn(credentials = null) {
+            remove(PARAM_USERNAME)
+            remove(PARAM_PASSWORD)
+            putSession(sid, isPhoneSid = true)
+            this[PARAM_GRANT_TYPE] = GRANT_SID_HASH
+            this[PARAM_HASH] = hash
+        }
+
+    private fun checkUsername(): String =
+        checkNotNull(credentials) { "The state does not know the login of the account" }.username
+
+    private fun carryOn(
+        credentials: VkAuthCredentials? = this.credentials,
+        change: HashMap<String, String>.() -> Unit
+    ): VkAuthState =
+        VkAuthState(HashMap(params).apply(change), credentials, checkSilentTokenSteps.toMutableList())
 
     override fun serializeTo(s: Serializer) {
         s.writeInt(params.size)
@@ -89,32 +130,34 @@
          */
         fun create(): VkAuthState = VkAuthState(HashMap(), null, mutableListOf())
 
+        private fun HashMap<String, String>.putPassword(password: String) {
+            this[PARAM_GRANT_TYPE] = GRANT_PASSWORD
+            this[PARAM_PASSWORD] = password
+        }
+
+        // A login has one session at most, so the new one replaces a session of either kind.
+        private fun HashMap<String, String>.putSession(sid: String, isPhoneSid: Boolean) {
+            remove(PARAM_SID)
+            remove(PARAM_VALIDATE_SID)
+            this[if (isPhoneSid) PARAM_SID else PARAM_VALIDATE_SID] = sid
+        }
+
         /**
          * A login with the login and password the user typed; [validateSid] ties the login to a
          * validation session that is already open.
          */
-        fun auth(username: String, password: String, validateSid: String?): VkAuthState {
-            val params = hashMapOf(
-                PARAM_GRANT_TYPE to GRANT_PASSWORD,
-                PARAM_USERNAME to username,
-                PARAM_PASSWORD to password
-            )
-            validateSid?.let { params[PARAM_VALIDATE_SID] = it }
-            return VkAuthState(params, VkAuthCredentials(username, password), mutableListOf())
-        }
+        fun auth(username: String, password: String, validateSid: String?): VkAuthState =
+            byLogin(username, password, validateSid)
 
         /**
          * A login with a password within a session: the session of a confirmed phone when
          * [isPhoneSid], else a validation session.
          */
         fun byLogin(login: String, password: String, sid: String?, isPhoneSid: Boolean = false): VkAuthState {
-            val params = hashMapOf(
-                PARAM_GRANT_TYPE to GRANT_PASSWORD,
-                PARAM_USERNAME to login,
-                PARAM_PASSWORD to password
-            )
+            val params = hashMapOf(PARAM_USERNAME to login)
+            params.putPassword(password)
             if (sid != null) {
-                params[if (isPhoneSid) PARAM_SID else PARAM_VALIDATE_SID] = sid
+                params.putSession(sid, isPhoneSid)
             }
             return VkAuthState(params, VkAuthCredentials(login, password), mutableListOf())
         }
@@ -132,22 +175,16 @@
         fun byPhone(sid: String, phone: String, isPhoneSid: Boolean): VkAuthState {
             val params = hashMapOf(
                 PARAM_GRANT_TYPE to GRANT_PHONE_SID,
-                PARAM_USERNAME to phone,
-                (if (isPhoneSid) PARAM_SID else PARAM_VALIDATE_SID) to sid
+                PARAM_USERNAME to phone
             )
+            params.putSession(sid, isPhoneSid)
             return VkAuthState(params, VkAuthCredentials(phone, null), mutableListOf())
         }
 
         /**
          * A login with the session id and hash the phone validation returned.
          */
-        fun bySidHash(sid: String, hash: String): VkAuthState {
-            val params = hashMapOf(
-                PARAM_GRANT_TYPE to GRANT_SID_HASH,
-                PARAM_SID to sid,
-                PARAM_HASH to hash
-            )
-            return VkAuthState(params, null, mutableListOf())
-        }
+        fun bySidHash(sid: String, hash: String): VkAuthState =
+            create().withSidHash(sid, hash)
     }
 }
